The pass record list never remembers that it has reached the end. When a page comes back short, pulling up still sends another request with the loading dialog, and each empty reply only shows "全部加载完成" and leaves the page number one further along, so repeated pulls keep hitting the server for pages that do not exist. The list should recognise the last page. The footer should then say there are no more records, and pulling up should not go to the network again. A pull-down refresh should make loading more possible again.

Today postData sends page and maxPerPage (COUNT) with every request. The success branch of the response listener appends the returned items to passbeanlist and then decides what to show. An empty overall list gives "没有相关信息". A non-empty list with an empty new page gives "全部加载完成". Anything else goes to handler with the load state. Nothing keeps the outcome of that decision. onPullUpToRefresh always bumps page and calls postData once an adapter exists, so the activity cannot tell "the last page was short" from "there may be more".

That has two visible effects. Every pull-up after the end costs a round trip and shows the "加载中..." progress dialog, only to bring back nothing. And page drifts. The error branches roll page back on LOAD_MORE, but an empty successful LOAD_MORE does not. After the end, each extra pull-up leaves page one higher, so the field no longer names the last page that held records, although its own comment implies that.

The data needed to do better is already in the response. The request asks for at most COUNT records per page, so a page with fewer than COUNT items must be the last one the server has. I plan a boolean field, hasMore, starting at true. It is recomputed after every successful response as received >= COUNT, where received is the size of result.getData().getList(). COUNT is probably an int constant on BaseActivity, since it is concatenated into the maxPerPage parameter. A failed request, whether a non-"000000" recode or a Volley error, leaves hasMore as it was, because a failure says nothing about where the records end.

onPullUpToRefresh gets a guard at the top. If an adapter exists and hasMore is false, it shows "全部加载完成", closes the footer and returns without touching page or calling postData. The footer is closed with new FinishRefresh().execute(), not with a direct onRefreshComplete. That is the same deferred way every response path already closes it, and the class comments say it is done deliberately in a later main-thread pass. The guard keeps the existing special case intact. When passPinlistAdapter is null, because the first load failed or came back empty, pull-up still acts as a first load with page 1 and LOAD_REFRESH, whatever hasMore says.

The user should also see that the end has been reached before pulling. The footer labels are set once in initview through getLoadingLayoutProxy(false, true). I move those three calls into a helper, updateFooterLabels. While hasMore is true it sets the same texts as today: "上拉加载", "正在加载..." and "放开以加载...". Once hasMore is false it sets all three to "没有更多记录了". initview calls the helper in place of the three lines, so the first screen looks exactly as before. The success branch calls it after recomputing hasMore. The header labels are untouched.

Pull-down needs no change of its own. onPullDownToRefresh already sets page to 1 and sends LOAD_REFRESH. When that succeeds, hasMore is recomputed from the fresh first page, and the labels follow. Records that appeared on the server after the user reached the end become reachable again simply by refreshing. I do not reset hasMore when the refresh is sent. If the refresh fails, the old list with its old end state is still what is on screen, so the old flag is still right.

I also roll page back when a LOAD_MORE succeeds but brings nothing, mirroring the two failure branches. With the guard in place, the next pull-up would not use page anyway, and the next refresh resets it to 1. Still, the field's comment promises that page stays at the last page that loaded, and this keeps it true in every path. I update that comment to cover the empty-page case.

Another approach the code suggests is switching the list's mode from BOTH to PULL_FROM_START at the end, so the footer cannot be pulled at all. I am not doing that. It removes the footer without any explanation. It would also have to be undone carefully, because pull-up doubles as the retry path when no adapter exists. And it changes the widget's layout state rather than just its text. Keeping BOTH and changing only the labels and the listener is smaller and keeps the retry behaviour. Simply relying on the empty-page toast, as today, is what causes the wasted requests in the first place.

Take a user with 23 records and, for illustration, COUNT of 10. Today the refresh loads page 1 (10 items), and two pull-ups load page 2 (10) and page 3 (3), for a list of 23. A fourth pull-up sets page to 4, shows the progress dialog, gets an empty list and toasts "全部加载完成", leaving page at 4. A fifth does the same with page 5. Under the new lines, page 3's three items set hasMore to false and the footer reads "没有更多记录了". A fourth pull-up toasts "全部加载完成", closes the footer and sends nothing, and page stays 3. Pulling down fetches page 1 with 10 items, hasMore becomes true again and the footer returns to "上拉加载".

The exact-multiple case still works. With 20 records, page 2 comes back with 10 items, so hasMore stays true. The next pull-up asks for page 3. It gets an empty list, which keeps the existing "全部加载完成" toast, rolls page back to 2 and sets hasMore to false. From then on pull-up is local. So the server sees at most one empty request per end of list, instead of one per pull.

If a refresh returns nothing while no adapter exists, hasMore becomes false but the guard does not apply, so pull-up still retries the first load. If a refresh returns nothing while an older adapter exists, the existing "没有相关信息" branch runs and handler is not called. Pull-up then reports that everything is loaded, which agrees with what the server just said. Nothing about the request itself changes: the map keys, token, requestTime and maxPerPage are sent exactly as before.

Two comments need mending besides the page one. The FinishRefresh comment speaks only of the response listener, but the class is now also used from the pull-up listener. The file header should mention the end-of-list behaviour next to its description of paging.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down three things. After a successful response with fewer than COUNT items, a pull-up does not reach postData and page is unchanged. After a full page, pull-up still increments page. After a refresh that returns a full page, pulling up loads more again.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's pass records as a paged list that can be pulled down to reload and pulled up
  * for more, fetched by POST with the stored token. Pulling down resets page to 1 and replaces the
- * list, while pulling up asks for the next page and appends to it. postData builds the request,
+ * list, while pulling up asks for the next page and appends to it. A page shorter than
+ * maxPerPage marks the end of the records: the footer then says there are no more, and pulling
+ * up only closes it again, without a request, until a pull-down refresh finds more pages.
+ * postData builds the request,
  * and its listeners update the shared passbeanlist and page, then send the load state to handler,
  * which either builds a new adapter or notifies the existing one. Each response path ends by
  * running FinishRefresh so the list's loading header or footer is closed. Requests are tagged with
@@ -52,9 +55,17 @@
     private String requestTime = "";
     /**
      * The 1-based page number sent to the server; a failed LOAD_MORE rolls it back so the next
-     * pull-up asks for the same page again.
+     * pull-up asks for the same page again, and a LOAD_MORE that comes back empty rolls it back
+     * too, so page always names the last page that held records.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold records past the last loaded page. Set after each successful
+     * response from the size of the page just received (fewer than COUNT means it was the last);
+     * a failed request leaves it as it was. While it is false and a list is showing, pull-up
+     * sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,8 @@
         lv_pass.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         lv_pass.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
         lv_pass.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
-        lv_pass.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        lv_pass.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        lv_pass.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        // The footer labels depend on whether more pages may follow; see updateFooterLabels.
+        updateFooterLabels();
         lv_pass.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,6 +110,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is showing there is nothing to ask for: report it and close
+                // the footer in a later pass, the same way the response listeners do, leaving
+                // page where it is.
+                if (passPinlistAdapter != null && !hasMore) {
+                    showToast("全部加载完成");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // With no adapter yet (the first load failed or came back empty), pull-up acts as
                 // a first load: page 1 and LOAD_REFRESH. With an adapter, page 2 becomes 3 and the
                 // state is LOAD_MORE.
@@ -129,6 +147,14 @@
                     if (loadstate == LOAD_REFRESH)
                         passbeanlist = new ArrayList<>();
                     passbeanlist.addAll(result.getData().getList());
+                    int received = result.getData().getList().size();
+                    // A page shorter than maxPerPage is the last one the server has; a refresh
+                    // recomputes this, so pulling down after the end re-enables loading more.
+                    hasMore = received >= COUNT;
+                    // An empty LOAD_MORE page held nothing, so step back to the last page that
+                    // did, as the failure paths below do.
+                    if (loadstate == LOAD_MORE && received == 0) page--;
+                    updateFooterLabels();
                     // An empty overall list shows "no related info"; a non-empty list with an
                     // empty new page shows "all loaded" and skips handler; otherwise handler
                     // updates the view.
@@ -165,6 +191,22 @@
     }
 
     /**
+     * Sets the pull-up footer labels from hasMore: the usual "pull to load" prompts while more
+     * pages may follow, or a "no more records" notice once the last page has been reached.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            lv_pass.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            lv_pass.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            lv_pass.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        } else {
+            lv_pass.getLoadingLayoutProxy(false, true).setPullLabel("没有更多记录了");
+            lv_pass.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多记录了");
+            lv_pass.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多记录了");
+        }
+    }
+
+    /**
      * Created in a field initializer, so it runs on the main thread's Looper; LOAD_REFRESH sets a
      * new adapter and LOAD_MORE only notifies the current one.
      */
@@ -186,7 +228,7 @@
 
     /**
      * Does no background work; onPostExecute runs onRefreshComplete on the main thread in a later
-     * pass, not inside the response listener itself.
+     * pass, not inside the response or pull-up listener that asked for it.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
